When a file dropped on a query window is not sent, the trace says too little to explain it. Existing warnings omit the file and the query, and dropping a folder or unreadable file leaves no warning. Make these cases diagnosable without changing what is sent.

Dropping something on a query builds a DCC send command from the file's path, hands it to actionPerformedDnD through the asynchronous dispatch and returns true whatever was dropped. The drop handler never looks at the file, so a folder or a file without read access goes the same way as a good one. Such a transfer probably fails somewhere further on, and nothing here records that the dropped item was the likely cause. The two warnings in actionPerformedDnD are thin as well: "No selected nick" does not say which command was lost, and "Empty command: " ends in a colon with nothing after it.

I want the check in add, because the File object is still at hand there; later only a command string remains, and digging the path out of it would be fragile. Refusing the drop by returning false is tempting, but that changes behaviour and I cannot be sure how the drop handler reacts to it. So the command is still dispatched and true is still returned. All the warnings go through one small private method that appends the query's name, since several queries can be open at once. It keeps the WARNING level and the true flag that the present calls use.

Take a folder /tmp/pics dropped on the query "bob". Today add traces nothing; afterwards it traces "Dropped item is a folder: /tmp/pics (query: bob)" and then dispatches as before. A null command on the same query gives "Empty command: " today and "Empty command, nothing sent (query: bob)" afterwards. A readable file adds no warning in either case.

The folder test comes first, so an unreadable folder is reported as a folder, and a file that has vanished since the drop counts as unreadable because canRead is false for it. With no query name the suffix reads "null", which is accurate, and the message now carries the unsent command. A test should pin down one warning each for a folder and an unreadable file, none for a readable one, and a true result with the same dispatched command in all three.

@@ -95,6 +95,12 @@
       // Uses the first DCC_SEND template followed by the file's path; the nick is filled in later
       // by actionPerformedDnD.
       String command=CommandTemplates.DCC_SEND[0]+" "+file.getPath();
+      // A folder or an unreadable file is still passed on; the warning only helps to explain a
+      // transfer that does not start.
+      if(file.isDirectory())
+        traceDropWarning("Dropped item is a folder: "+file.getPath());
+      else if(!file.canRead())
+        traceDropWarning("Dropped file cannot be read: "+file.getPath());
       // Hands the command to actionPerformedDnD by method name through EventDispatcher's async
       // dispatch, and reports every drop as accepted.
       EventDispatcher.dispatchEventAsync(this,"actionPerformedDnD",new Object[]{command});
@@ -105,14 +111,21 @@
           String selectedUser = ((Query)source).getName();
           // With no query name, only a warning is traced and nothing is sent.
           if(null == selectedUser){
-            qnext.external.services.debug.DebugTrace.traceErr("No selected nick", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING,true);
+            traceDropWarning("No selected nick, command not sent: "+command);
             return;
           }
           command = CommandTemplates.putParameters(command, selectedUser);
           source.sendString(command);
         }
         else{
-          qnext.external.services.debug.DebugTrace.traceErr("Empty command: ", qnext.external.services.debug.DebugTrace.TraceLevel.WARNING,true);
+          traceDropWarning("Empty command, nothing sent");
         }
     }
+    // Adds the query's name to each drop warning, so that it can be matched to its window when
+    // several queries are open.
+    private void traceDropWarning(String message){
+        qnext.external.services.debug.DebugTrace.traceErr(
+                message+" (query: "+source.getName()+")",
+                qnext.external.services.debug.DebugTrace.TraceLevel.WARNING,true);
+    }
 }
